The test for a route that cannot be fetched points the directions address at a dead port and never restores it, so later tests in the same run can inherit a broken route service. Neither that failure nor the empty vehicle reply checks that the loading dialog goes away.

The route-failure test binds port 0, closes it, and sets the `google.api` system property to a directions URL on that port. It then long-presses two points and waits for the `error_route` message. System properties belong to the whole JVM, and nothing in the test puts the old value back. Any test that runs afterwards in the same process and traces a route, such as the long-press route test, probably builds its directions request from the same property. It would then hit the closed port instead of the stand-in service, so the outcome depends on test order. The file's header also promises that failure paths assert no loading dialog remains. Two failure checks skip that: this one, and the empty-`veiculo` refresh.

The fix belongs in the test itself. I save whatever `google.api` held, set the dead-port URL, and run the rest of the test inside try/finally. In the finally block I restore the saved value, or call `System.clearProperty` if there was none. I could clear the property in the `StandInServer` rule, but the rule is shared and probably has no reason to know about this one key. Restoring locally keeps the clean-up next to the place that causes it. Saving the earlier value, rather than always clearing, also keeps the test from undoing a value that something else set up on purpose.

To tighten the checks, I add `assertFalse(loading())` at two points. In the route test it goes after the `error_route` message appears, so a failed directions request cannot leave the spinner behind the message. In the empty-reply case it goes after the map's vehicles empty out, next to the existing check that no dialog is showing. That matches the unreadable-reply half of the same test, which already asserts this. I also extend the comment there so it mentions the loading dialog.

Here is how the property behaves. If `google.api` was unset before the test, it reads the dead-port URL during the test. Today it still holds that URL after the test; with the change it is null again. If a run had set it to some URL X beforehand, the property ends as X instead of the dead port. Both new `loading()` assertions only hold once the failure is fully handled, so a spinner that stays up fails the test instead of passing unnoticed.

@@ -217,8 +217,10 @@
         try {
             toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
             // An empty "veiculo" object clears every pin without showing an error dialog.
+            // Nor may it leave the loading dialog up.
             waitUntil(() -> map.vehicles.isEmpty());
             assertFalse(latestDialog().isShowing());
+            assertFalse(loading());
         } finally {
             http.stop(0);
         }
@@ -282,13 +284,25 @@
         // directions request cannot connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // Setting google.api points the directions URL at that dead port.
+        // Setting google.api points the directions URL at that dead port. The earlier value comes
+        // back afterwards so later tests in the same JVM reach the usual directions service.
+        String previous = System.getProperty("google.api");
         System.setProperty("google.api", "http://127.0.0.1:" + closed.getLocalPort() + "/maps/api/directions/json");
-        home.findViewById(R.id.textViewTracarRota).performClick();
-        home.findViewById(R.id.route_origin).requestFocus();
-        map.onMapLongClick(new LatLng(-19.9320, -43.9380));
-        map.onMapLongClick(new LatLng(-19.8659, -43.9711));
-        waitUntil(() -> home.getString(R.string.error_route).equals(latestDialog().getContentView().getText().toString()));
+        try {
+            home.findViewById(R.id.textViewTracarRota).performClick();
+            home.findViewById(R.id.route_origin).requestFocus();
+            map.onMapLongClick(new LatLng(-19.9320, -43.9380));
+            map.onMapLongClick(new LatLng(-19.8659, -43.9711));
+            waitUntil(() -> home.getString(R.string.error_route).equals(latestDialog().getContentView().getText().toString()));
+            // The failure must not leave the loading dialog up behind the message.
+            assertFalse(loading());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("google.api");
+            } else {
+                System.setProperty("google.api", previous);
+            }
+        }
     }
 
     @Test
